Binding a car by QR code only works with the live camera. A user who refuses the camera permission, whose camera is broken, or who has received the code as a picture on the same device cannot use this path at all. Tapping scan should also let the user choose a picture from the album and bind with the QR code in it, without needing the camera or storage permission. A successful read should continue exactly as a live scan does. A picture with no readable code should say so, and the screen must stay responsive meanwhile.

The scan path has a single source today. `onScanClick` checks `CAMERA_PERMISSIONS`; if any is missing, it shows an explanation dialog whose confirm button calls `checkQrScanPermission`, and otherwise it calls `openQrScanner` straight away. Both branches end at the camera. In the explanation dialog, cancel just dismisses, so a user who does not want to grant the camera gets nothing from this button.

The reply side has the same limit. `onActivityResult` only looks at `REQUEST_QR_SCAN` with `RESULT_OK`. The companion object already declares `REQUEST_PICK_IMAGE` as 0x1002, but a reply with that code falls through after the `super` call. So the request code is available, and what I need is a way to start the picker, something that reads the picture, and a way to hand the text on.

I start the picker with `Intent.ACTION_GET_CONTENT` and an image type. The platform gives the receiving app read access to the one item the user picks, so this route needs neither the camera nor the storage permission. That matters because the people who need it most are those who refuse the permissions. Listing the album inside the app would bring the storage permission back, so I reject that. A device may have no app that answers the intent, so `openImagePicker` catches `ActivityNotFoundException` and shows a toast instead of crashing.

The entry point has to be the existing scan button, because a new button would mean changing the layout as well. When permissions are missing, the explanation dialog gains a third button for the album, so the user still meets only one dialog before the system prompt. When permissions are held, a small dialog now offers the camera or the album. This costs those users one extra tap, and it is the one visible change to the live scan route. I accept it, because otherwise a user who has granted the camera could never reach the album.

For reading the picture I use the zxing classes `MultiFormatReader`, `RGBLuminanceSource` and `HybridBinarizer`. `ScanIntentResult` comes from a scanner library built on zxing, so the core classes are probably already on the compile classpath, though the module's dependencies should be checked for that. I restrict the formats to `QR_CODE`, since the album option promises a QR code, and I set `TRY_HARDER` because a still picture can afford a slower search.

Size is the first risk with album pictures. A 4000 by 3000 photo decoded in full takes 48,000,000 bytes at four bytes per pixel, and the `IntArray` needs as much again. I therefore read the bounds first and double the sample size until the longer side is at most 2048. For that photo, 4000 exceeds 2048 at sample size 1, and 4000 / 2 is 2000, so it stops at 2 and decodes roughly 2000 by 1500. A 1080 by 1080 screenshot stays at sample size 1 and loses no detail.

Time is the second risk. Opening the stream may involve a remote document provider, and decoding is heavy, so neither belongs on the main thread. `readPickedImage` runs both on a worker thread. The decoding functions sit in the companion object and take a `ContentResolver` from the application context, so the worker does not hold the fragment or its activity while it runs.

Coming back from the worker needs care, because the user may have left the app or moved to another destination meanwhile. Navigating once the fragment state is saved can be dropped by the navigation library, and posting a plain callback to the activity would run into that. A `MutableLiveData` observed with `viewLifecycleOwner` delivers only while the view is at least started, so a result that arrives in the background waits until the user returns.

`LiveData` also replays its last value to a new observer, which would be wrong here. Without care, going back from the scan destination would push the user forward again. The observer therefore sets the value to null before acting on it, and null means that there is nothing to do. `initViews` also clears the value before observing, so a result that arrived while the user was on another destination is dropped. This relies on `initViews` running once per created view, which its parameters suggest but which is worth checking in the base class.

The empty string stands for a picture that could not be read. `decodeQrImage` returns it when the stream cannot be opened, when the file is not an image, or when zxing finds no code, since the last case is reported as an exception. All of these mean the same to the user, so they share one toast that asks for another picture. A `RESULT_OK` reply without a `Uri` takes the same route.

While a picture is being read, a second tap on scan could open a dialog over a screen that is about to navigate away. The flag `isReadingImage` makes `onScanClick` answer with a short toast in that period. It is set and cleared on the main thread only, so it needs no synchronization. If the activity is recreated during the read, the new fragment does not receive the result and the user has to pick again, which I consider acceptable for such a short operation.

The navigation code is needed by both sources, so I move it into `bindWithSign` and do not write it twice. It keeps the empty check, the `sign` key, the `bind_to_scan` action and the caught exception with the `mine_bind_fail` toast. For a live scan that returns "ABC123", the present lines navigate with `sign` set to "ABC123", and the new lines do the same. A live scan with null contents still shows the bind-failure toast.

For an album picture holding "ABC123", the present lines offer no way to choose it, and even a reply carrying 0x1002 is ignored. With the new lines, that reply starts the worker, the observer receives "ABC123", and `bindWithSign` navigates with the same bundle a live scan produces. A holiday photo gives "" instead, so the user sees the toast about no QR code and stays on the screen. Cancelling the picker returns something other than `RESULT_OK`, so nothing happens, just as with a cancelled scan.

A test should pin down that a picture with a known code reaches `bind_to_scan` with exactly that text under `sign`, that a picture without a code does not navigate, and that returning from the scan destination does not navigate again. It should also cover choosing the album with every permission denied. The dependency component injects this fragment and a binding class holds a field of its type; neither is affected, because the public members keep their names and signatures.

@@ -3,20 +3,28 @@
  * navigates to other destinations, shows a hotline dialog or starts QR scanning. Scanning first
  * checks the camera and storage permissions. If they are missing, an explanation dialog's confirm
  * button calls checkQrScanPermission, which requests them and is re-invoked by EasyPermissions
- * once they are granted. openQrScanner starts the scanner for a result. onActivityResult reads the
- * scanned text and navigates to bind_to_scan with it under "sign". initArguments injects this
- * fragment's dependencies through the mine component.
+ * once they are granted. openQrScanner starts the scanner for a result. The scan dialogs also offer
+ * openImagePicker, which needs no permission; the QR code in the picked image is read on a worker
+ * thread. bindWithSign navigates to bind_to_scan with the text from either source under "sign".
+ * initArguments injects this fragment's dependencies through the mine component.
  */
 package com.galrato.module.mine.ui.bind
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +41,12 @@
 import com.galrato.module.mine.di.MineActivityComponent
 import com.galrato.module.mine.di.MineViewModelModule
 import com.galrato.module.mine.viewmodel.BindCarHostViewModel
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.style.MIUIStyle
@@ -46,6 +60,12 @@
      * click targets of the binding.
      */
     var actionHandler = ActionHandler()
+
+    // Text read from a picked image: "" if no QR code was found, null if there is nothing to do.
+    private val imageScanResult = MutableLiveData<String?>()
+
+    // Only touched on the main thread.
+    private var isReadingImage = false
 
     companion object {
         private val TAG = BindCarHostFragment::class.java.simpleName
@@ -55,9 +75,47 @@
         const val REQUEST_PICK_IMAGE = 0x1002
         const val REQUEST_CODE_4101 = 0x1005
 
+        // Longest side, in pixels, at which a picked image is decoded.
+        private const val MAX_IMAGE_SIDE = 2048
+
         // The same set is used by the pre-check in onScanClick and by the request in
         // checkQrScanPermission, so both decide on identical permissions.
         private val CAMERA_PERMISSIONS = PermissionGroups.CAMERA_STORAGE_PERMISSIONS
+
+        /**
+         * Returns the text of the QR code in the image, or "" if the image cannot be read or
+         * holds no QR code. Blocks, so it must not run on the main thread.
+         */
+        private fun decodeQrImage(resolver: ContentResolver, imageUri: Uri): String {
+            return try {
+                val image = loadScaledBitmap(resolver, imageUri) ?: return ""
+                val pixels = IntArray(image.width * image.height)
+                image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+                val source = RGBLuminanceSource(image.width, image.height, pixels)
+                val hints = mapOf(
+                    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                    DecodeHintType.TRY_HARDER to true
+                )
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        private fun loadScaledBitmap(resolver: ContentResolver, imageUri: Uri): Bitmap? {
+            // The first pass reads only the size, the second decodes the scaled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
 
     /**
@@ -89,6 +147,53 @@
         } else openQrScanner()
     }
 
+    /**
+     * Lets the user choose between the camera and the album once the permissions are held.
+     */
+    private fun showScanSourceDialog() {
+        MessageDialog.build()
+            .setStyle(MIUIStyle.style())
+            .setTitle("扫码绑定")
+            .setMessage("请选择扫描二维码，或从相册选择二维码图片")
+            .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#FFFFFF")))
+            .setCancelTextInfo(TextInfo().setFontColor(0xFF020C23.toInt()))
+            .setBackgroundColor(Color.parseColor("#FCFFFFFF"))
+            .setCancelButton("取消") { dialog, v ->
+                dialog.dismiss()
+                false
+            }.setOkButton("扫一扫") { dialog, v ->
+                dialog.dismiss()
+                openQrScanner()
+                false
+            }.setOtherButton("相册") { dialog, v ->
+                dialog.dismiss()
+                openImagePicker()
+                false
+            }.show()
+    }
+
+    /**
+     * The system picker grants read access to the picked image, so no permission is needed.
+     */
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showShortToast(requireActivity(), "未找到可用的相册应用")
+        }
+    }
+
+    private fun readPickedImage(imageUri: Uri) {
+        // Local copies keep the worker thread from holding this fragment.
+        val resolver = requireContext().applicationContext.contentResolver
+        val target = imageScanResult
+        isReadingImage = true
+        Thread { target.postValue(decodeQrImage(resolver, imageUri)) }.start()
+    }
+
 
     override fun initArguments() {
         // Builds the component from the host activity and the application component, then injects
@@ -114,38 +219,63 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A result that arrived while this screen had no view is stale and is dropped.
+        isReadingImage = false
+        imageScanResult.value = null
+        imageScanResult.observe(viewLifecycleOwner, Observer<String?> { content ->
+            if (content != null) {
+                isReadingImage = false
+                // Consumed first, so that a later observer does not navigate again.
+                imageScanResult.value = null
+                if (content.isEmpty()) {
+                    ToastHelper.showShortToast(requireActivity(), "未识别到二维码，请换一张图片")
+                } else {
+                    bindWithSign(content)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Only a REQUEST_QR_SCAN reply with RESULT_OK is handled; a cancelled scan or any other
-        // request code does nothing beyond super.
-        if (requestCode == REQUEST_QR_SCAN) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK replies are handled; a cancelled scan or pick does nothing beyond super.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_QR_SCAN -> {
                 val scanResult = ScanIntentResult.parseActivityResult(resultCode, intent)
                 val `result` = scanResult.contents
                 Log.d(TAG, "get qr scan result: $result")
-                // isEmpty treats null and "" alike, so a scan with no contents shows the
-                // bind-failure toast instead of navigating.
-                if (!TextUtils.isEmpty(`result`)) {
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("sign", `result`)
-                        // Any exception from finding the controller or from navigate, for example
-                        // an action not valid from the current destination, is caught and reported
-                        // as a bind failure.
-                        val navController = Navigation.findNavController(binding!!.mergeClTitle)
-                        navController.navigate(R.id.bind_to_scan, bundle)
-
-                    } catch (e: Exception) {
-                        ToastHelper.showShortToast(requireActivity(), getString(R.string.mine_bind_fail))
-                        e.printStackTrace()
-                    }
+                bindWithSign(`result`)
+            }
+            REQUEST_PICK_IMAGE -> {
+                val imageUri = intent?.data
+                if (imageUri != null) {
+                    readPickedImage(imageUri)
                 } else {
-                    ToastHelper.showShortToast(requireActivity(), getString(R.string.mine_bind_fail))
+                    imageScanResult.value = ""
                 }
             }
+        }
+    }
+
+    private fun bindWithSign(sign: String?) {
+        // isEmpty treats null and "" alike, so a scan with no contents shows the bind-failure
+        // toast instead of navigating.
+        if (TextUtils.isEmpty(sign)) {
+            ToastHelper.showShortToast(requireActivity(), getString(R.string.mine_bind_fail))
+            return
+        }
+        try {
+            val bundle = Bundle()
+            bundle.putString("sign", sign)
+            // Any exception from finding the controller or from navigate, for example an action
+            // not valid from the current destination, is caught and reported as a bind failure.
+            val navController = Navigation.findNavController(binding!!.mergeClTitle)
+            navController.navigate(R.id.bind_to_scan, bundle)
+        } catch (e: Exception) {
+            ToastHelper.showShortToast(requireActivity(), getString(R.string.mine_bind_fail))
+            e.printStackTrace()
         }
     }
 
@@ -182,8 +312,12 @@
 
         // 扫描
         fun onScanClick(view: View?) {
-            // With every permission already held the dialog is skipped and the scanner opens at
-            // once.
+            if (isReadingImage) {
+                ToastHelper.showShortToast(requireActivity(), "正在识别图片，请稍候")
+                return
+            }
+            // With every permission already held the explanation is skipped and only the choice
+            // between camera and album is shown.
             if (!PermissionUtils.hasPermissions(requireContext(), *CAMERA_PERMISSIONS)) {
 
                 // The dialog cannot be dismissed by tapping outside; cancel only closes it, and
@@ -205,9 +339,13 @@
                         // so the system request appears if permissions are still missing.
                         checkQrScanPermission()
                         false
+                    }.setOtherButton("相册") { dialog, v ->
+                        dialog.dismiss()
+                        openImagePicker()
+                        false
                     }.show()
             } else {
-                openQrScanner()
+                showScanSourceDialog()
             }
 
         }
